The password-expiry prompt on the NFC network menu is fragile when its template comes from the translate map. If a translation carries a specifier that does not take a whole number, such as %f, or more than one specifier, formatting throws while the screen is being set up and the menu cannot open. Highlighting is also narrow. Only the first bracketed part is coloured, and only the bracket style tied to the current language counts. A translation that uses the other style, or has a stray closing bracket before the real pair, shows no blue at all. The prompt should always render, falling back to the built-in wording when needed, and highlight every bracketed part it contains.

Today `translateLanguage` builds the prompt inline. It starts with the built-in template from `R.string.password_coming_soon_expired2`. When the translate map has a non-empty `password_coming_soon_expired3`, that template replaces it. When `date > -1`, the method makes the view visible and calls `String.format(passwordComingSoonExpired, date)`. It then looks for the first `【` and first `】` in Chinese (`cn` or `tw`), or the first `[` and first `]` otherwise. It colours the span from start to end + 1 blue, but only if both were found and `end > start`.

The first weakness is the format call. The translated template comes from outside the app, and nothing checks that it fits one int argument. A template with `%f` throws `IllegalFormatConversionException`. A template with `%d ... %d` throws `MissingFormatArgumentException`. A stray `%` followed by an unknown letter throws `UnknownFormatConversionException`. All of these are `IllegalFormatException`, and none is caught. The call runs from `initWidget`, so one bad translation entry stops the menu from opening at all. That also blocks the way into `NfcNetworkSettingActivity` and, from the prompt, into `SystemSettingsActivity`. The built-in template is known to take the day count, which the existing comment says (one specifier that accepts an int). So the natural fallback when the translated one fails is to format the built-in one with the same `date`. I will catch only `IllegalFormatException`, not `Exception`. The failure I want to absorb is a malformed template, and nothing else. If the built-in template ever failed, it should still fail loudly, as it does today.

I also considered templates with no specifier at all. `String.format("abc", 3)` simply returns "abc" without throwing, so the prompt shows, just without the number. That is how it behaves today. Detecting it reliably would mean parsing format strings, so I leave that case as it is. A template that uses `%s` also keeps working, because `%s` accepts an int.

The second weakness is the highlighting. It uses one `indexOf` for the opening bracket and one for the closing bracket, and both search from the start of the string. That has three effects. First, only the first bracketed part can ever be coloured. Second, a closing bracket that appears before the first opening one disables colouring entirely, because `end > start` fails. Third, the bracket style depends only on `NetworkManager.getLanguageType()`. So a translated English prompt written with full-width brackets, or a Chinese one written with `[]`, is shown with no colour at all.

I want to keep what works today. In every case where the current code colours something, the new code should colour that same part. So the pair that suits the language is still tried first. Only when that pair colours nothing is the other pair tried. I considered always accepting both styles at once. That would start colouring `[...]` inside Chinese prompts that already have a proper `【】` pair, which nobody asked for. Trying the other pair only as a fallback extends the behaviour without moving anything that is already highlighted.

For the scan itself, I find an opening bracket from the current position, then the next closing bracket after it. I colour both ends inclusive with the same `ForegroundColorSpan(Color.BLUE)` and `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flags as before, then continue after the closing bracket. An opening bracket with no closing bracket after it ends the search. The helper returns how many parts it coloured, which is what the fallback decision needs.

Take "a[b]c[d]" in English as an example. The current lines give start 1 and end 3, and colour only "[b]". The new scan colours "[b]" (1 to 4 exclusive) and then, starting at 4, "[d]" (5 to 8 exclusive).

Now take "a]b[c]". The current lines give start 3 and end 1, so nothing is coloured. The new scan finds the opening bracket at 3, then the closing bracket at 5 after it, and colours "[c]".

A nested string such as "[a[b]c]" colours "[a[b]", because the first closing bracket after position 0 is at 4. The scan then finds no opening bracket after 5 and stops. That matches today's first-pair result for this input, so nothing gets worse there.

I will split the work into two small private methods next to `translateLanguage`. One fills in the day count with the fallback, and one applies the highlighting. The bracket scan is a third helper, because it runs once or twice with different characters. The four bracket characters become private constants near the `date` field. That way the language choice reads as picking a pair rather than repeating literals. `translateLanguage` keeps its translation part unchanged. The `date > -1` branch shrinks to setting the view visible and setting the highlighted, formatted text. The existing comment about a date of 0 still showing the prompt stays true, and the visibility rule for negative values is untouched.

The language check stays in its present form, `NetworkManager.getLanguageType().equals(...)` called for both codes. That way its behaviour, including what happens if it returned null, is the same as now. `IllegalFormatException` needs a new import from `java.util`, next to `Map`. Nothing else in the imports changes. `SpannableStringBuilder`, `Spannable`, `ForegroundColorSpan` and `Color` are all still used by the new helpers.

Callers are unaffected. `show(Context, int)` still puts the day count under "date", and `initWidget` still reads it with -1 as the default. `NewMainEslActivity` calls `show(this, date)`, and the Robolectric test opens the menu with an intent carrying `date` 3. Both get the same screen as before whenever the template is well formed and the brackets sit where they do today. The click handling and the hand-off of `date` to `NfcNetworkSettingActivity.show` stay as they are.

The comments need to follow the code. The file header describes the prompt, so it should say that the prompt comes from a translated or built-in template and that its bracketed parts are blue. The `translateLanguage` Javadoc says it builds the expiry prompt, so it should mention the fallback. The long inline comments about the single pair and the end + 1 example move into the new helpers' Javadoc, since the logic they explain moves there too.

A test should pin down a few cases, using the translate map and `date` 3. With a translated template containing `%f`, the menu should open, and the prompt text should equal the built-in template formatted with 3. With an English template that has two `[...]` parts, the prompt's text should carry two `ForegroundColorSpan` instances at the two bracket ranges. With an English template written in full-width brackets, one span should cover the full-width part. Finally, a template that colours correctly today should keep exactly one span at the same range.

@@ -4,7 +4,8 @@
  * extra. initWidget looks up the views, reads that extra, wires the three clickable views to
  * onClick and then applies translated texts. onClick closes the screen, opens
  * SystemSettingsActivity from the prompt, or opens NfcNetworkSettingActivity with the same day
- * count.
+ * count. The prompt is formatted from a translated or built-in template, and every bracketed part
+ * of it is shown in blue.
  */
 package com.bratator.zkongesl.ui;
 
@@ -24,6 +25,7 @@
 import com.bratator.zkongesl.net.NetworkManager;
 import com.bratator.zkongesl.util.MyUtil;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -43,6 +45,13 @@
      * screen.
      */
     private int date = -1;
+
+    /** Bracket pair that marks the highlighted part of a prompt in Chinese. */
+    private static final char FULL_WIDTH_OPEN = '【';
+    private static final char FULL_WIDTH_CLOSE = '】';
+    /** Bracket pair that marks the highlighted part of a prompt in other languages. */
+    private static final char HALF_WIDTH_OPEN = '[';
+    private static final char HALF_WIDTH_CLOSE = ']';
 
     /**
      * Starts the screen with the day count stored under the "date" extra; passing -1 keeps the
@@ -121,7 +130,8 @@
      * Lays texts from MessageCodeManager's translate map over the built-in strings, then builds
      * the expiry prompt. A key is used only when its value is non-empty, so a missing or blank
      * entry keeps the resource string. The map may be null, in which case all resource strings
-     * stay.
+     * stay. A translated prompt template that cannot take the day count falls back to the built-in
+     * one.
      */
     private void translateLanguage() {
         String passwordComingSoonExpired = getString(R.string.password_coming_soon_expired2);
@@ -141,27 +151,64 @@
         // visibility.
         if (date > -1) {
             tvPasswordPrompt.setVisibility(View.VISIBLE);
-            // The template needs one specifier that accepts an int, such as %d; with date 3 the 3
-            // takes its place.
-            String content = String.format(passwordComingSoonExpired, date);
-            // The bracketed part is shown in blue: full-width brackets in Chinese, [] otherwise.
-            int start;
-            int end;
-            if (NetworkManager.getLanguageType().equals("cn") || NetworkManager.getLanguageType().equals("tw")) {
-                start = content.indexOf("【");
-                end = content.indexOf("】");
-            } else {
-                start = content.indexOf("[");
-                end = content.indexOf("]");
-            }
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            // The span covers start through end inclusive, hence end + 1; if a bracket is missing
-            // or they are out of order, the text is shown uncoloured. Example: "a[b]c" gives start
-            // 1 and end 3 and colours "[b]".
-            if (start >= 0 && end > start) {
-                style.setSpan(new ForegroundColorSpan(Color.BLUE), start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            tvPasswordPrompt.setText(style);
-        }
+            tvPasswordPrompt.setText(highlightBrackets(formatPasswordPrompt(passwordComingSoonExpired)));
+        }
+    }
+
+    /**
+     * Fills the day count into the prompt template; with date 3 the 3 takes the specifier's place.
+     * A translated template whose specifiers do not accept a single int (such as %f, or two
+     * specifiers) would throw here and keep the screen from opening, so in that case the built-in
+     * template is used instead.
+     */
+    private String formatPasswordPrompt(String template) {
+        try {
+            return String.format(template, date);
+        } catch (IllegalFormatException e) {
+            return String.format(getString(R.string.password_coming_soon_expired2), date);
+        }
+    }
+
+    /**
+     * Colours every bracketed part of the prompt blue. The pair that suits the language (full-width
+     * brackets in Chinese, [] otherwise) is tried first; if it marks nothing, the other pair is
+     * tried, so a template written with the other style is still highlighted.
+     */
+    private SpannableStringBuilder highlightBrackets(String content) {
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        boolean chinese = NetworkManager.getLanguageType().equals("cn") || NetworkManager.getLanguageType().equals("tw");
+        char firstOpen = chinese ? FULL_WIDTH_OPEN : HALF_WIDTH_OPEN;
+        char firstClose = chinese ? FULL_WIDTH_CLOSE : HALF_WIDTH_CLOSE;
+        char secondOpen = chinese ? HALF_WIDTH_OPEN : FULL_WIDTH_OPEN;
+        char secondClose = chinese ? HALF_WIDTH_CLOSE : FULL_WIDTH_CLOSE;
+        if (colourBracketPairs(style, content, firstOpen, firstClose) == 0) {
+            colourBracketPairs(style, content, secondOpen, secondClose);
+        }
+        return style;
+    }
+
+    /**
+     * Colours each open bracket through the next close bracket after it, both inclusive (hence
+     * end + 1), and carries on after that close bracket. An open bracket with no close bracket
+     * after it ends the search. Example: "a[b]c[d]" colours "[b]" and "[d]"; "a]b[c]" colours
+     * "[c]". Returns how many parts were coloured.
+     */
+    private int colourBracketPairs(SpannableStringBuilder style, String content, char open, char close) {
+        int count = 0;
+        int from = 0;
+        while (from < content.length()) {
+            int start = content.indexOf(open, from);
+            if (start < 0) {
+                break;
+            }
+            int end = content.indexOf(close, start + 1);
+            if (end < 0) {
+                break;
+            }
+            style.setSpan(new ForegroundColorSpan(Color.BLUE), start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            count++;
+            from = end + 1;
+        }
+        return count;
     }
 }
